When sign-up fails because the email address is already in use, the error stays on the form while the user corrects the address, so a new address that nobody has tried yet is still shown as taken. Please make that error go away as soon as the email differs from the one that was rejected, and come back if the rejected address is entered again while that failure still stands. Editing the password should not clear it. The offline and unknown errors should behave as they do today. The result must survive the screen being recreated.

The error in the view state depends today on one thing only, the user value of the store's state. errorFlow maps resultFlow, and resultFlow is store.state reduced to its user. A Loadable.Error becomes one of three LoginError values, and everything else becomes null. The email travels separately through fieldsFlow and meets the error only in combine, which does not compare them. So as long as user stays the same Loadable.Error, the error stays too, whatever happens to the email. The reducer probably leaves user alone when the email is edited, though that still has to be checked; if it already resets user, this change does no harm.

Take a state whose user is an error holding EmailIsAlreadyUsedException and whose email is first@example.com. The present mapping gives EmailAlreadyUsed, which is right. The user then types second@example.com and user does not change. The mapping gives EmailAlreadyUsed again, now beside an address no one has submitted. With the new lines the first state still gives EmailAlreadyUsed, the second gives null, and going back to first@example.com gives EmailAlreadyUsed once more, because the rejected address is still known to be in use.

Only this error is a statement about the email. Offline says something about the connection, and Unknown says nothing about a cause, so editing a field disproves neither. With OfflineException and the same change of address, the result is Offline before and after, under both the present and the new lines. For the same reason a password edit must not clear EmailAlreadyUsed. That rules out the simpler rule of hiding any error on any edit.

To decide whether the email has changed I need the email that went with the failure, and a Loadable.Error as used here offers only its exception. I therefore remember the state in which the failure is first seen and compare the current email with that one. A running fold inside errorFlow would look tidier, but viewState is a cold flow, and a fold starts afresh with each collector. If the screen is recreated after the address has been corrected, the new collection would take the corrected address as the rejected one and bring the error back. A private property on the view model outlives the collector and avoids that.

The remembered state has to be replaced at the right moments. Any user value that is not an error clears it, so a loading state between two attempts starts over. The store may also skip quickly past a loading state, in which case one error follows another directly. For that I compare the remembered user with the current one and begin again when they differ. Two attempts normally carry different exception instances, so they should compare as unequal, but this rests on how Loadable.Error defines equality and is worth a look.

The email and the user must come from the same update. Working the error out where the four flows are combined would be tempting, but those values arrive one flow at a time, so a fresh failure could be paired with an email not yet refreshed. I map store.state directly and pass the whole state to one function. A brief emission with the new email and the old error remains possible, since the flows still refresh separately; the next value settles it.

The comparison uses equality on the email type. If that is by value, retyping the rejected address restores the error; if it is by identity, an unchanged state still compares equal, but a retyped address probably would not. The property is plain and unsynchronised, which suits collection on the main thread, as is probably the case here. The constructor keeps its single store parameter, so the generated factory, which passes just that, is unaffected, and so is the Hilt binding to ViewModel.

Tests should feed a fake store and read the last view state after each update: rejected email, corrected email, rejected email again, a password edit alone, and an email edit under Offline and Unknown. One should collect, correct the address, cancel and collect again, expecting null. Another should go straight from one rejection to a second with a different address and exception, expecting EmailAlreadyUsed for the second.

@@ -2,7 +2,9 @@
  * Wraps an injected sign-up store in a Hilt view model and forwards the Store interface to it by
  * delegation. It also derives a login view state from the store's state. Each projection reads the
  * same store.state flow, so one state update can refresh several inputs of the combined view
- * state. initialViewState supplies a value before the combined flow first emits.
+ * state. The view model also remembers the state in which a sign-up failed, so that an error about
+ * the email is shown only for the email that was rejected. initialViewState supplies a value before
+ * the combined flow first emits.
  */
 package com.weltera.authentication.signup.ui
 
@@ -30,23 +32,19 @@
     private val store: Store<SignUpState, SignUpAction>
 ) : ViewModel(), Store<SignUpState, SignUpAction> by store, HasViewState<LoginViewState> {
 
+    /**
+     * The state in which the current failure was first seen, or null while there is none. It is kept
+     * here and not in the flow, so that a new collector of viewState does not take an email that was
+     * edited since for the rejected one.
+     */
+    private var failedState: SignUpState? = null
+
     override val viewState: Flow<LoginViewState> = run {
         val resultFlow = store.state.map { it.user }
         val fieldsFlow = store.state.map { it.email }
         val validationFlow = store.state.map { it.password }
-        // Maps only a failed user load to a LoginError. The two known exceptions get their own
-        // cases, and any other failure becomes Unknown. Every non-error state yields null, which
-        // clears a shown error.
-        val errorFlow = resultFlow.map { resource ->
-            when (resource) {
-                is Loadable.Error -> when (resource.exception) {
-                    is EmailIsAlreadyUsedException -> LoginError.EmailAlreadyUsed
-                    is OfflineException -> LoginError.Offline
-                    else -> LoginError.Unknown
-                }
-                else -> null
-            }
-        }
+        // Reads the whole state, so that a failure is judged against the email of the same update.
+        val errorFlow = store.state.map { errorFor(it) }
 
         // combine emits only after each of the four flows has produced a value, then again
         // whenever any one changes. The view state counts as loading while the user is Loading.
@@ -69,4 +67,27 @@
         email = Email.Invalid(""),
         password = Password.from("")
     )
+
+    /**
+     * Maps only a failed user load to a LoginError. The two known exceptions get their own cases,
+     * and any other failure becomes Unknown. Every non-error state yields null, which clears a shown
+     * error. EmailAlreadyUsed is also left out while the email differs from the rejected one.
+     */
+    private fun errorFor(state: SignUpState): LoginError? {
+        val resource = state.user
+        if (resource !is Loadable.Error) {
+            failedState = null
+            return null
+        }
+        // A different failure belongs to a new attempt, even if no loading state came in between.
+        val failed = failedState?.takeIf { it.user == resource } ?: state
+        failedState = failed
+
+        return when (resource.exception) {
+            is EmailIsAlreadyUsedException ->
+                LoginError.EmailAlreadyUsed.takeIf { state.email == failed.email }
+            is OfflineException -> LoginError.Offline
+            else -> LoginError.Unknown
+        }
+    }
 }
